The camera view can start and stop video recording, but there is no way to pause a recording and carry on into the same file. A user who wants to skip a stretch has to stop and start a new file. Android has supported pausing a MediaRecorder since API 24. The base camera class should offer pause and resume for any backend. Callers need to know whether each request took effect. Callers also need to be able to ask whether a recording is currently paused. On older releases the requests should be harmless no-ops, and tearing down the recorder must leave no stale paused state behind.

CameraViewImpl already owns everything a recording pause needs. It holds the MediaRecorder in mMediaRecorder and the recording flag in mIsRecording, and releaseMediaRecorder tears both down. Starting and stopping are abstract and belong to the backends. Pausing, though, does not depend on which camera API opened the device. Once a MediaRecorder is running, pause and resume are calls on that recorder alone. So the base class is the right home for them, and every backend gets them without writing anything.

Today the class has no notion of a paused recording. Its only recording state is mIsRecording. Once a backend sets it after starting the recorder, the flag stays true until releaseMediaRecorder clears it, or until the backend clears it itself. There is no third state, so a caller cannot say "hold on" and later continue the same file.

I will add a second flag, mIsRecordingPaused, and two package-level methods, pauseRecording and resumeRecording, placed next to the abstract stopRecording. Both return a boolean. MediaRecorder.pause and resume exist only from API 24, so each method checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N first and returns false below it. That needs an import of android.os.Build. Apart from that, pauseRecording refuses in three cases: when there is no recorder, when isRecording() is false, and when the recording is already paused. resumeRecording mirrors this and refuses unless a paused recording exists. The flag changes only after the recorder call succeeds. MediaRecorder throws IllegalStateException when pause or resume comes in a state it does not accept. I catch that, log it through TAG with Log.e and e.toString(), as releaseMediaRecorder already does for stop(), and return false. That way the flag never claims a state the recorder is not in.

I considered an alternative: let pauseRecording throw on old releases, or make it abstract so each backend decides. Throwing would force every caller to wrap the call or check the API level itself. Making it abstract would duplicate identical code in each backend. A boolean result keeps the method safe to call anywhere and still tells the caller whether it worked.

I am deliberately not adding onRecordingPaused or onRecordingResumed to Callback. Callback is an interface that something else in the program implements, probably the view that owns this object. A new abstract method there would break that implementation. The caller already learns the outcome from the return value, so no callback is needed.

releaseMediaRecorder needs one more line. MediaRecorder.stop is valid from the paused state, so a paused recording still goes through the isRecording() branch. There it is stopped, and onRecordingStopped fires as before. After the recorder is released and the field nulled, I clear mIsRecordingPaused as well, and I extend the method's comment to say so. I put the reset beside mMediaRecorder = null, not beside mIsRecording = false. A backend might clear mIsRecording on its own before calling release, and the paused flag should be cleared whenever the recorder goes away. A second call still finds mMediaRecorder null and does nothing.

For reading the state I add isRecordingPaused next to isRecording. It returns mIsRecording && mIsRecordingPaused rather than the raw flag. A backend's own stopRecording might clear mIsRecording without going through releaseMediaRecorder. In that case a stale paused flag must not report a paused recording that no longer exists. The same staleness is the reason resumeRecording checks isRecordingPaused() and not the raw field.

Consider an example on an API 26 device, recording into a file. Today the caller's only options are to let the recording run or to stop it. With the new methods, the first pauseRecording call passes the version check. mMediaRecorder is non-null, isRecording() is true and the recording is not yet paused, so it calls pause() and returns true. A second pauseRecording returns false because mIsRecordingPaused is already set. resumeRecording then calls resume(), clears the flag and returns true. On an API 21 device, pauseRecording returns false at the version check, and the recording keeps running untouched.

A second case covers tearing down while paused. After pauseRecording returns true, releaseMediaRecorder sees isRecording() true. It clears mIsRecording, calls stop() (which MediaRecorder accepts from the paused state), fires onRecordingStopped, and then resets, releases and nulls the recorder. Finally it clears mIsRecordingPaused. Afterwards isRecording() and isRecordingPaused() both report false, and pauseRecording returns false because mMediaRecorder is null.

Tests should pin down several things. Neither method may touch the recorder below API 24. Both must return false when mMediaRecorder is null or mIsRecording is false. A second pause and a resume without a pause must be refused. An IllegalStateException from the recorder must leave the flag as it was and return false. releaseMediaRecorder on a paused recording must still call stop(), fire onRecordingStopped exactly once and leave isRecordingPaused() false. Existing behaviour for non-paused recordings, including the logged exception when stop() fails, stays as it is.

@@ -9,6 +9,7 @@
 package com.syrovik.androidsdk.widgets.cameraview;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.util.SparseIntArray;
@@ -60,6 +61,11 @@
 
   protected boolean mIsRecording;
 
+  /**
+   * True while a running recording is paused; only meaningful together with mIsRecording.
+   */
+  protected boolean mIsRecordingPaused;
+
   protected MediaRecorder mMediaRecorder;
   /**
    * The setters below only store these listeners; nothing in this class attaches them to a
@@ -111,6 +117,49 @@
 
   abstract void stopRecording();
 
+  /**
+   * Pauses the running recording so that a later resumeRecording continues the same file.
+   * MediaRecorder.pause needs API 24; on older releases, with no recorder, when not recording or
+   * when already paused this does nothing and returns false.
+   */
+  boolean pauseRecording() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return false;
+    }
+    if (mMediaRecorder == null || !isRecording() || mIsRecordingPaused) {
+      return false;
+    }
+    try {
+      mMediaRecorder.pause();
+    } catch (IllegalStateException e) {
+      Log.e(TAG, e.toString());
+      return false;
+    }
+    mIsRecordingPaused = true;
+    return true;
+  }
+
+  /**
+   * Resumes a recording paused by pauseRecording. Returns false and does nothing before API 24,
+   * with no recorder or when no recording is paused.
+   */
+  boolean resumeRecording() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return false;
+    }
+    if (mMediaRecorder == null || !isRecordingPaused()) {
+      return false;
+    }
+    try {
+      mMediaRecorder.resume();
+    } catch (IllegalStateException e) {
+      Log.e(TAG, e.toString());
+      return false;
+    }
+    mIsRecordingPaused = false;
+    return true;
+  }
+
   public void setMROnErrorListener(MediaRecorder.OnErrorListener listener) {
     mMROnErrorListener = listener;
   }
@@ -126,8 +175,9 @@
 
   /**
    * stop() runs only while recording, since MediaRecorder.stop throws if recording never started;
-   * it also throws when stopped right after the start, which is logged. Then reset, release and
-   * null the field so a second call does nothing.
+   * it also throws when stopped right after the start, which is logged. A paused recording is
+   * stopped the same way. Then reset, release and null the field and clear the paused flag so a
+   * second call does nothing.
    */
   void releaseMediaRecorder() {
     if (mMediaRecorder != null) {
@@ -147,6 +197,7 @@
       mMediaRecorder.reset();
       mMediaRecorder.release();
       mMediaRecorder = null;
+      mIsRecordingPaused = false;
     }
   }
 
@@ -174,4 +225,12 @@
     return mIsRecording;
   }
 
+  /**
+   * True only while a recording is running and paused, so a stale paused flag after the
+   * recording flag was cleared never counts.
+   */
+  boolean isRecordingPaused() {
+    return mIsRecording && mIsRecordingPaused;
+  }
+
 }
